Screen tests can give each server key only one fixed answer. That makes it impossible to test flows where the same request is answered differently over time, such as a call that fails and is then retried, a list that returns page one and then page two, or an item that disappears after it is deleted. Tests should be able to queue several answers for a key, or for an exact key and body, and have them used one per request in order. Answers queued but never used should fail the test, and tests should be able to check how many requests a key received.

The base class starts a mock server whose dispatcher turns every request into a key, the path after its first five characters, and a body. It records "key body" in `requests` and then picks an answer from the `answers` map: first by "key body", then by the bare key, and otherwise a generic success JSON. An answer starting with "!" becomes a status code with no body. This works well when a screen asks a question once and the answer never changes.

The weakness is that `answers` is a plain map from lookup to one string. Once a test writes `answers.put("getorder_list", "!500")`, every request to that key gets a 500 for the rest of the test. A test cannot say "fail the first call, succeed on the retry" or "answer the first page with two items and the second with none". The only workaround is to change the map between actions, but the dispatcher runs on the server's thread while the app's call runs on OkHttp's. A screen that fires two requests inside one `settle()` would see the same answer both times, and the test could not step in between. MeTest already installs its own `Dispatcher` for at least one case, which suggests the shared one is too limited for some flows.

What I want is a per-lookup queue of scripted answers. Each request takes the next one, and when the queue runs dry the existing `answers` lookup and the generic default take over as today. I keep `answers` exactly as it is, because every existing test fills it and relies on its fallback order. The new queue sits in front of it, so a test that never scripts anything gets exactly the answers it gets now.

For the lookup order I mirror the map. The "key body" queue is tried before the bare-key queue, and both come before the map. The map already treats an exact body as more specific than a key, and scripts should follow the same rule. Putting scripts ahead of the map is what makes the feature useful. A test can leave a steady answer in `answers` and script only the unusual first few replies, for example one "!500" followed by the map's normal body.

I store the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. The dispatcher polls from the server thread while the test thread may append. `poll()` on a concurrent queue hands out each answer exactly once without extra locking, and `computeIfAbsent` on the concurrent map creates a queue atomically. Calling the scripting method twice for the same lookup appends to the queue rather than replacing it. That is the least surprising behaviour when a test scripts in stages.

The "!" handling is now needed by both the scripted path and the map path, so I move it into one small static helper that builds the `MockResponse`. Its behaviour does not change: "!" plus a number sets that status with no body, anything else is the body, and a non-number after "!" still makes `parseInt` throw. I keep the comment about that throw next to the helper so it stays true.

Recording still happens before any answer is chosen, and `held.await()` still comes first. A held request is therefore neither recorded nor consumes a scripted answer until the latch is counted down. Scripted answers line up with the order in which requests are released, which is the order tests reason about.

Unused scripted answers are a signal in themselves. If a test scripts "!500" then a success body, and the screen never retries, the test may still pass on its other assertions while the retry path it meant to cover never ran. So when the server is shut down in `@After`, I check every queue and throw an `AssertionError` that lists each lookup with answers left. This only applies to lookups a test scripted itself. The map is per instance and starts empty, so existing tests cannot trip it. If a test has already failed, JUnit reports both failures together, which is acceptable. I run the check after `server.shutdown()` so the server is always stopped even when the check fails.

Tests that script sequences also need to assert how many requests were sent. `sent(key)` already gives the bodies one per line, but counting newlines in it is clumsy. I add a count method that walks `requests` with the same `startsWith(key + " ")` prefix rule that `sent` uses, so the two always agree on which requests belong to a key. A pending count per lookup is useful too, for asserting mid-test that a script has been consumed up to some point before moving on.

Here is an example. A test calls the new scripting method with "getorder_list", "!500" and `{"result":0,...}`, and leaves `answers` empty. Today that test could only put one value. With "!500" every call to getorder_list fails, and with the body every call succeeds. Under the new lines the first request is answered with status 500 and no body. The second gets the JSON body. A third finds both queues empty and falls back to the map's default success JSON. Afterwards the count for getorder_list is 3 and the pending count is 0, so the `@After` check passes. If the screen made only one request, the pending count would be 1 and `stopServer` would throw, naming getorder_list as still having one answer.

A second case covers the exact-body path. A test sets `answers.put("getuserinfo", body)` and scripts "getuserinfo ssid=s1" with one "!500". The first request whose body is "ssid=s1" takes the 500 from the exact-body queue. The next identical request finds that queue empty, finds no bare-key queue, and reaches the map, which returns `body` as it does today. A request with a different body never touches the exact-body queue at all.

Edge cases. Scripting with no replies creates an empty queue, which is harmless: polls return null and the `@After` check sees nothing left. An empty body produces the lookup "key " with a trailing space, the same string the map lookup already builds, so scripts for bodyless requests use that form. Because null from `poll()` means "no scripted answer", null can never be a scripted reply. A reply must be a string, as with the map, and `ConcurrentLinkedQueue` rejects null elements anyway.

Besides the dispatcher and the new members, the file header and the class javadoc both describe where answers come from, and both would now be incomplete, so I update them to mention scripted answers and the counting helper. The imports gain `Arrays`, `Queue` and `ConcurrentLinkedQueue`. No existing public member changes name or behaviour. `answers`, `requests`, `held`, `sent`, `settle`, `start`, `click`, `next`, `toast` and `text` all stay as they are, so the existing screen tests compile and behave as before.

A test using this should pin down the ordering. It scripts two different replies for one key, triggers two requests, and asserts the screen reacted to each reply in turn, with the count at 2. A second test should leave a reply unused and expect the failure from `stopServer`.

@@ -1,9 +1,10 @@
 /*
  * Base for screen tests: each test gets a local web server on port 8093, a new event bus, and
  * helpers that click, start screens and wait until the app is idle. The dispatcher records every
- * request as "key body" and picks its answer from the answers map, so a test fills answers before
- * acting and reads what was sent with sent(). Robolectric's main looper only runs when idled, so
- * every action is followed by settle().
+ * request as "key body" and picks its answer from scripted answers first, then from the answers
+ * map, so a test fills answers (or scripts a sequence with script()) before acting and reads what
+ * was sent with sent() or count(). Robolectric's main looper only runs when idled, so every action
+ * is followed by settle().
  */
 package com.synerel.housekeeper.yk;
 
@@ -25,9 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +46,16 @@
 
 /**
  * Runs the app's screens against a server of the test's own on the app's server_url port. An answer is
- * looked up by "key body" first, then by key; "!500" answers that status.
+ * taken from the scripted answers for "key body", then for key, and only when both are used up is it
+ * looked up in answers by "key body" first, then by key; "!500" answers that status. Scripted answers
+ * a test leaves unused fail it when the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers used one per request, in order, before answers is consulted; filled by script(). */
+    private final Map<String, Queue<String>> scripted = new ConcurrentHashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected final Context context = RuntimeEnvironment.getApplication();
     /** Holds every answer back until it is counted down. */
@@ -77,13 +85,17 @@
                 // Recorded before answering, so even a request that gets an error status shows in
                 // sent().
                 requests.add(key + " " + body);
-                // An exact "key body" match wins over the bare key; with neither, a generic
-                // success answer is sent.
-                String answer = answers.getOrDefault(key + " " + body, answers.getOrDefault(key, "{\"result\":0,\"msg\":\"成功\"}"));
-                // "!500" answers with status 500 and no body; anything after "!" that is not a
-                // number makes parseInt throw.
-                return answer.startsWith("!") ? new MockResponse().setResponseCode(Integer.parseInt(answer.substring(1)))
-                        : new MockResponse().setBody(answer);
+                // The next scripted answer for "key body", then for the bare key, is used up first.
+                String answer = nextScripted(key + " " + body);
+                if (answer == null) {
+                    answer = nextScripted(key);
+                }
+                // With no scripted answer left, an exact "key body" match wins over the bare key;
+                // with neither, a generic success answer is sent.
+                if (answer == null) {
+                    answer = answers.getOrDefault(key + " " + body, answers.getOrDefault(key, "{\"result\":0,\"msg\":\"成功\"}"));
+                }
+                return respond(answer);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8093);
@@ -92,6 +104,37 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A scripted answer that no request used up means the screen sent fewer requests than the
+        // test expected, so the flow it meant to cover never ran.
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Queue<String>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.append(entry.getKey()).append(" still has ").append(entry.getValue().size()).append(" answer(s)\n");
+            }
+        }
+        if (left.length() > 0) {
+            throw new AssertionError("Unused scripted answers:\n" + left);
+        }
+    }
+
+    /**
+     * Queues answers for a key, or for "key body", that are used one per request in the given order
+     * before answers is consulted. Calling it again for the same lookup appends to the queue.
+     */
+    protected void script(String lookup, String... replies) {
+        scripted.computeIfAbsent(lookup, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /** How many scripted answers for that lookup no request has used yet. */
+    protected int pending(String lookup) {
+        Queue<String> queue = scripted.get(lookup);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Takes the next scripted answer for that lookup, or null when none is left. */
+    private String nextScripted(String lookup) {
+        Queue<String> queue = scripted.get(lookup);
+        return queue == null ? null : queue.poll();
     }
 
     protected void login() {
@@ -139,6 +182,17 @@
         return out.toString();
     }
 
+    /** How many requests were sent to that key, matched as sent() matches them. */
+    protected int count(String key) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.startsWith(key + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     protected void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         settle();
@@ -156,4 +210,12 @@
     protected static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
+
+    /** Builds the server's reply for an answer, whether scripted or from answers. */
+    private static MockResponse respond(String answer) {
+        // "!500" answers with status 500 and no body; anything after "!" that is not a number makes
+        // parseInt throw.
+        return answer.startsWith("!") ? new MockResponse().setResponseCode(Integer.parseInt(answer.substring(1)))
+                : new MockResponse().setBody(answer);
+    }
 }
